The sample content for the address list screen is harder to read than it needs to be. Do-nothing callbacks are spread over named stub functions, remembered references and call arguments. A fixed list of two addresses is assembled with a loop, and the right-to-left wrapper lives in a private object that holds only one function. Please express these in plain, idiomatic Kotlin, so that a reader sees what is passed and built where it is used. Nothing should change for callers: same two addresses, same inert callbacks with stable instances, same layout direction. Keep the comments truthful.

The weakness is indirection rather than wrong behaviour. In renderContent, four callbacks do nothing, yet each takes three steps to follow. There is a private stub function such as ignoreAddress, then a local such as onSelect that holds remember { ::ignoreAddress }, and finally the argument onAddressSelected = onSelect. A reader has to visit all three to learn that selecting an address has no effect here. The names do not help either: returnUnit and returnUnitAlt have identical empty bodies, so the suffix suggests a difference that does not exist.

The clearest form is an empty lambda directly at each argument. onCreateAddressClicked, onAddressSelected, onPaymentClicked and onUserAddNewAddress each become {}, and the expected function type supplies the parameter where there is one. ignoreAddress takes a UserAddress and ignoreLong takes a Long, so those two arguments are one-parameter functions. An empty lambda is valid for them, because the single parameter is implicit and may stay unused. The other two take no parameter and accept the same expression.

The existing comment gives a reason for the remember calls: the screen should get the same callback instances on every recomposition. That goal still matters, because changing instances can cost extra recomposition work. It does not need remember here, though. A Kotlin lambda that captures nothing is not recreated each time it is evaluated on the JVM; one instance is reused at that place in the code. None of the four lambdas refers to a local or to the enclosing object, so stability comes from the language. I replace the comment with one that states this, since otherwise somebody may later wonder whether remember was forgotten.

I considered keeping the stubs and only dropping remember, by passing ::ignoreAddress and the others directly. That would leave the four empty functions in place, and it would raise the question of how a reference to a member function behaves across recompositions. One shared stub would not work for all four either, because the parameter types differ. Empty lambdas avoid both problems and take the least code.

The address list is the second case. buildList with a for loop over 0 until 2 and an add call suits a list whose contents depend on conditions or several sources. Here every element comes from its index by one expression, and the size is fixed. The standard library's List(size) { index -> ... } function says exactly that, with the size and the element rule on one line. I prefer it to a literal listOf with two copy calls, because the id rule then stays written once.

The values do not move. Under the present loop, index 0 adds UserAddress.SIMPLE.copy(id = 1L) and index 1 adds a copy with id 2L, in that order. Under List(2), the initialiser is called with index 0 and then index 1, so the result is again the ids 1L and 2L in the same order. The expression index + 1L is kept as it is, so the id remains a Long. The element type is still inferred as UserAddress, so the state still holds a List of UserAddress, and it is still created once inside remember.

The third case is ThemeContent, a private object whose only member is renderTheme, called from themeLambda. The object holds no state and adds nothing to the name of the lambda that calls it. Moving the CompositionLocalProvider call into themeLambda puts the right-to-left direction where the lambda is defined. The provider call is itself composable, and themeLambda is already typed as a @Composable function, so the call is legal there.

Inside that call I pass stateLambda instead of getStateLambda(). The present comment says the getter hands over the same stateLambda instance, so the content does not change, and going through a public accessor from within the same object only adds a step. Initialisation order is not a concern, because the body of themeLambda reads the property when it is composed, not when the object is constructed. LocalLayoutDirection still provides LayoutDirection.Rtl to everything below it.

The comments need attention as well. The header speaks of the theme content wrapping the state lambda, which echoes the object that goes away, so it should speak of the theme lambda. The note about rows laying out right to left moves along with the provider call. The remark that onExitScreen is passed as null stays, since that argument is untouched. No import becomes unnecessary: UserAddress is still used for the list, and remember is still used for the state holders.

A caller should notice nothing, and getRoundedBoxLambda beside themeLambda keeps its signature. If a test is wanted, a Compose test of the state content is the useful one. It should pin down that the screen starts with two addresses whose ids are 1 and 2, in that order, and that triggering a callback leaves that list as it was. Whether the project already has a setup for such tests still has to be checked. For the callback types, compilation is already a good check, because a mismatch with the parameters of userAddressListScreen would be rejected there.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as fields of one object, so every call returns the same lambda instance
  * instead of a new one. The state lambda builds a list of two addresses and two fetch-state
  * holders, keeps them with remember across recompositions, and passes them with do-nothing
- * callbacks to userAddressListScreen. The theme content wraps that same state lambda in a
+ * callbacks to userAddressListScreen. The theme lambda wraps that same state lambda in a
  * right-to-left layout direction. The rounded-box lambda draws a single full-width row with an
  * icon, a small gap and bold text.
  */
@@ -53,7 +53,12 @@
     }
 
     private val themeLambda: @Composable () -> Unit = {
-        ThemeContent.renderTheme()
+        // Content composed inside this provider sees LayoutDirection.Rtl, so rows lay out right to
+        // left; the content is the same stateLambda instance that getStateLambda() returns.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = stateLambda
+        )
     }
 
     fun getRoundedBoxLambda(): @Composable BoxScope.() -> Unit = roundedBoxLambda
@@ -97,23 +102,14 @@
     }
 
     private object AddressListStateContent {
-        private fun ignoreAddress(address: UserAddress) {}
-        private fun ignoreLong(id: Long) {}
-        private fun returnUnit() {}
-        private fun returnUnitAlt() {}
-
         @Composable
         fun renderContent() {
             // Two sample addresses with ids 1 and 2
             val addressesState = remember {
                 mutableStateOf(
-                    buildList {
-                        for (index in 0 until 2) {
-                            // index + 1L gives a Long, so index 0 becomes id 1L; each entry is a
-                            // copy of UserAddress.SIMPLE where only the id changes.
-                            add(UserAddress.SIMPLE.copy(id = index + 1L))
-                        }
-                    }
+                    // index + 1L gives a Long, so index 0 becomes id 1L; each entry is a copy of
+                    // UserAddress.SIMPLE where only the id changes.
+                    List(2) { index -> UserAddress.SIMPLE.copy(id = index + 1L) }
                 )
             }
             // The holder is typed as FetchState rather than Idle, so other FetchState values can
@@ -121,34 +117,18 @@
             // independently.
             val fetchState = remember { mutableStateOf<FetchState>(FetchState.Idle()) }
             val paymentState = remember { mutableStateOf<FetchState>(FetchState.Idle()) }
-            // Each function reference is remembered, so the screen gets the same callback
-            // instances on every recomposition; the referenced functions do nothing.
-            val onAction = remember { ::returnUnitAlt }
-            val onSelect = remember { ::ignoreAddress }
-            val onId = remember { ::ignoreLong }
-            val onAddNew = remember { ::returnUnit }
+            // The callbacks do nothing; an empty lambda captures nothing, so the screen gets the
+            // same callback instances on every recomposition without remember.
             // onExitScreen is passed as null here.
             userAddressListScreen(
                 onExitScreen = null,
                 addressesState = addressesState,
                 fetchState = fetchState,
-                onCreateAddressClicked = onAction,
-                onAddressSelected = onSelect,
+                onCreateAddressClicked = {},
+                onAddressSelected = {},
                 paymentFetchState = paymentState,
-                onPaymentClicked = onId,
-                onUserAddNewAddress = onAddNew
-            )
-        }
-    }
-
-    private object ThemeContent {
-        @Composable
-        fun renderTheme() {
-            // Content composed inside this provider sees LayoutDirection.Rtl, so rows lay out
-            // right to left; getStateLambda() hands over the same stateLambda instance.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl,
-                content = getStateLambda()
+                onPaymentClicked = {},
+                onUserAddNewAddress = {}
             )
         }
     }
